When a class row is set up wrongly, it fails with a bare ClassCastException or NullPointerException. Neither says which layout or child view is at fault, or that the row was used before its data was set. Please make these failures explain themselves. A wrong root view, a child of the wrong type, a missing child and a call made before setData should each raise an IllegalStateException that names the layout or child and says what is wrong. Rows that work today must keep working, including ones lacking a child that nothing touches.

The row is assembled from a layout, and everything it does depends on that layout having the right shape. At present create casts whatever the inflater returns straight to MyClassView, init casts the results of two findViewById calls, and the setters dereference the fields init filled in. None of these steps checks anything, so each wrong assumption surfaces as whatever the runtime throws at that point.

The cast in create is the first weak spot. If the root of item_class_for_set becomes a plain LinearLayout, the inflation itself succeeds and the cast raises a ClassCastException. Its message is about two classes at best and says nothing about which layout resource is wrong. Someone who has just changed the layout has to work back from the stack trace to the inflate call to find the culprit.

The children have the same problem in two forms. A child of the wrong type, say a plain Button under the id del, fails on the ImageButton cast. A missing child gives null, and the moment it hurts depends on which child it is: del fails at once on setOnClickListener, tv fails only when there is a class name to show, and line fails only when setLineDisplayed is called. In each null case the exception mentions neither the id nor the layout.

There is also an ordering trap. The comment on init says that setDeletable and setLineDisplayed need it to have run, but nothing enforces that. Take a row inflated directly, with all its children in place, on which setDeletable(false) is called before setData. Today the del field is still null, so del.setVisibility(GONE) throws a NullPointerException, which looks just like a broken layout although the layout is fine. I want those two situations told apart, because the remedies differ completely.

For the root I check with instanceof before casting and throw an IllegalStateException that carries the resource entry name and both class names. With a LinearLayout root the new text reads "Layout item_class_for_set must have net.fenrezo.xuelets.ui.MyClassView as its root, but has android.widget.LinearLayout". I take the name from the resources instead of typing it into the string, so it follows the constant if the layout is ever renamed. With the correct root the check passes and setData is called with the same arguments as before.

For the children I use two small private helpers, because finding and needing a child are separate questions. findChild looks the view up and rejects a wrong type, and it returns null when the child is absent. requireChild is called where a child is about to be used, and it throws if the field is null. Since type.cast accepts null, the lookup needs no extra branch for the absent case.

The obvious alternative is to demand all three children in init and be done with it. That is stricter than the present code: a row without a line view works today as long as nobody calls setLineDisplayed, and one without a label works while the class name is empty. Rejecting those up front would turn working rows into crashes, which is too much for a change about clearer failures. So only del is required in init, where it is already dereferenced, and the other two are checked at the point of use.

To separate "missing" from "not bound yet" I considered a boolean set at the end of init. But init is protected, so a subclass could override it and fill the fields its own way, and the flag would then be wrong. Looking the id up again on the failure path answers the question without any state: if the child is there but the field is null, nothing has bound it, and if the lookup finds nothing, the child is not in the row. That second lookup happens only when an exception is about to be thrown, so normal calls cost one null check.

With this in place, the early setDeletable(false) call gives "Child del is not bound yet; call setData before using it". A row that lacks the divider is still created as before, and a later setLineDisplayed(true) gives "MyClassView has no child with the id line; check the layout it was inflated from", where today it gives a NullPointerException. A row built with a constructor and never given any children also gets the second message, which is accurate, since there is no child to bind.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked, so no signature changes and every caller still compiles. Code that catches one of the old types around these calls would notice, but that is unlikely for what are programming mistakes, and it is probably worth a quick search before merging. One common type seems better than keeping two, because all four cases say the same thing: the row is not in a state where the call can work.

I leave the data handling alone. A null class or an empty class name is tolerated by setData today and leaves the label's text as it is, so neither counts as an error. The visibility branches in the two setters also stay as they are; the requirement is placed in front of them. The comment on create talks about the cast, so it has to describe the check instead, and the comments on init and the setters should say what is thrown.

Tests should pin down the type and the useful part of each message: a wrong root names the layout, a Button under del names the id and both classes, and an early setter call points to setData. The tolerant cases matter just as much: a row without line must still come through setData and fail only in setLineDisplayed, and one without tv must accept an empty class name. A complete row with an isManager value of "1" should still end up with its delete button GONE.

@@ -2,7 +2,8 @@
  * Row view for one class, with a text label, a delete button and a divider line, built from the
  * item_class_for_set layout through create. create inflates the row and calls setData, which binds
  * the child views, fills the label and may hide the delete button. A press on that button goes to
- * the MyClassViewListener given to setListener.
+ * the MyClassViewListener given to setListener. A layout that does not fit, or a setter called
+ * before setData, is reported with an IllegalStateException that says what is wrong.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -47,24 +48,64 @@
     }
 
     /**
-     * The cast needs the layout's root to be a MyClassView. Inflating with a null root leaves the
-     * layout params to whoever adds the row.
+     * The layout's root has to be a MyClassView. Inflating with a null root leaves the layout
+     * params to whoever adds the row.
+     *
+     * @throws IllegalStateException if the layout has another root or its children do not fit
      */
     public static MyClassView create(Context context, M_Grade mGrade, M_Class mClass) {
-        MyClassView myClassView = (MyClassView) LayoutInflater.from(context).inflate(R.layout.item_class_for_set, null);
-        return myClassView.setData(mGrade, mClass);
+        View root = LayoutInflater.from(context).inflate(R.layout.item_class_for_set, null);
+        if (!(root instanceof MyClassView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.item_class_for_set)
+                    + " must have " + MyClassView.class.getName() + " as its root, but has "
+                    + root.getClass().getName());
+        }
+        return ((MyClassView) root).setData(mGrade, mClass);
     }
 
     /**
      * Looks up the children by id and makes this view the delete button's click handler;
-     * setDeletable and setLineDisplayed need it to have run.
+     * setDeletable and setLineDisplayed need it to have run. Only the delete button is required
+     * here; a missing label or line is reported when it is first needed.
      */
     protected void init() {
-        tv = (TextView) findViewById(R.id.tv);
-        del = (ImageButton) findViewById(R.id.del);
-        line = findViewById(R.id.line);
+        tv = findChild(R.id.tv, TextView.class);
+        del = findChild(R.id.del, ImageButton.class);
+        line = findChild(R.id.line, View.class);
 
-        del.setOnClickListener(this);
+        requireChild(del, R.id.del).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * an error in the layout.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("Child " + getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getName() + ", but is "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the given bound child, or throws if it is null. The message tells a child missing
+     * from the layout apart from one that init has not looked up yet.
+     */
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            String name = getResources().getResourceEntryName(id);
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("MyClassView has no child with the id " + name
+                        + "; check the layout it was inflated from");
+            }
+            throw new IllegalStateException("Child " + name
+                    + " is not bound yet; call setData before using it");
+        }
+        return child;
     }
 
     public MyClassView setData(M_Grade mGrade, M_Class mClass) {
@@ -74,7 +115,7 @@
             String className = mClass.getClassname();
             // An empty or null name leaves the label's existing text.
             if (!TextUtils.isEmpty(className)) {
-                tv.setText(className);
+                requireChild(tv, R.id.tv).setText(className);
             }
             // Only an isManager value of "1" hides delete. Other values leave its visibility as it
             // was, so this call never shows the button.
@@ -106,7 +147,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if setData has not run or the row has no delete button
+     */
     public void setDeletable(boolean isDel) {
+        requireChild(del, R.id.del);
         if (isDel) {
             del.setVisibility(VISIBLE);
         } else {
@@ -114,7 +159,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if setData has not run or the row has no divider line
+     */
     public void setLineDisplayed(boolean isDisplayed) {
+        requireChild(line, R.id.line);
         if (isDisplayed) {
             line.setVisibility(VISIBLE);
         } else {
